The collage home's tile checks live only at the end of the splash test. That test first waits up to about ten seconds of real time, and it clicks every tile on one shared home after the gallery has been opened and closed twice. A tile therefore cannot be checked apart from the splash or from the tiles before it.

Permission handling is pinned only for the mirror tile, with storage granted. Nothing shows that the photo-grid, scrapbook or colour-splash tiles hold back while permissions are missing.

The tiles should be covered on their own, and so should their behaviour with every permission denied.

The first test does two jobs. It polls the splash up to 100 times, sleeping 100 ms before each idle, until the home is started. Then it builds the home from that intent and drives the tiles on it. The photo grid opens the gallery, the gallery's back button closes it, the tile reopens it and system back closes it again. After all that, the same home takes clicks on llScrapbook, ll_mirror and rlColorSplash, and each started intent is read right after its click. Any check on those three tiles depends on the splash finishing and on the gallery round trips leaving nothing behind.

That coupling is the weakness. If a gallery round trip left the home in an odd state, a tile failure would point at the tile. The real fault would be the sequence before it. The tile checks also cannot run without the real-time wait. I keep the splash test's full sequence, because building the home from the splash's own intent is a property worth keeping. I also want the same tile checks on fresh homes built from a plain intent, one home per tile.

So the three tile checks move into a helper, assertTilesOpenTheirScreens. It takes one home for each tile. The splash test passes its one home three times, so the checks it runs today are unchanged and in the same order. A new test passes three fresh homes. Either way the exact assertions stay in one place: the scrapbook class and EXTRA_FROM_NICE_GRID, the mirror class and status, and the colour-splash class and from_collage. I do not want two copies that can drift apart.

The click-and-read step becomes a second helper, clickTile. It clicks the tile, takes getNextStartedActivity and asserts that the intent is not null before returning it. Today a tile that starts nothing only shows up as a NullPointerException from getComponent, and the comment says so. With the assertNotNull, the same case fails on an assertion instead. That is a sharper check, not a looser one. The comment about the queue moves into clickTile, and the part about the NullPointerException goes, since it is no longer true. The comments on the getIntExtra fallback of 0 and the getBooleanExtra fallback of false travel with their checks into assertTilesOpenTheirScreens.

The fresh-home test grants permissions through AppStart.grantPermissions, as the splash test does. It then clicks rlPhotoGrid on its own home and checks three things: the gallery fragment is added, multiSelect is set, and the mode is GalleryFragment.DEFAULT_MODE. It also asserts that the photo grid starts no activity. I believe that holds today. In the splash test the photo grid is clicked twice before the scrapbook tile, and the first intent taken afterwards is the scrapbook's, so the grid probably queues nothing. The started-activity queue is probably shared across activities in one test, which is why each read must follow its own click. The fresh homes keep to that.

A newHome helper builds a Collage_HomeActivity from the default intent with setup. The permissions test already builds its home exactly that way, so it switches to the helper. Its behaviour stays the same, and the new tests create homes the same way.

The second gap is permissions. The existing permissions test grants storage, denies CAMERA and clicks only ll_mirror. It finds one request under galleryRequestCode for CAMERA alone, one ACTION_REQUEST_PERMISSIONS intent, and nothing after it. The file's header says a tile requests only what is missing and starts nothing until answered. Yet only the mirror tile is checked, and only with one permission denied.

The new test denies READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA together and loops over the four tile ids. Each tile gets a fresh home. That matters because getLastRequestedPermission is kept per activity. On a shared home, a tile that asked nothing would still show the previous tile's request and pass by accident. On a fresh home, the request must come from this click.

I keep the checks on each request general. I only know the mirror tile's exact permissions, and only for one mix of grants. So for each tile I assert that a request exists and that its code is galleryRequestCode or cameraRequestCode, the two codes the existing test shows. I also assert that it names at least one permission and that every permission it names is in the denied list. Then the only started intent must be the ACTION_REQUEST_PERMISSIONS prompt, with nothing behind it. For the photo grid I also assert that gallery_fragment_container has no children. I read the container rather than galleryFragment because the field may well be null before the gallery first opens, and the child count needs no such guess.

Here is what the new test expects for two tiles. Take ll_mirror with all three permissions denied. It probably asks for at least CAMERA under one of the two codes. The test accepts that request and then finds the prompt and no mirror screen. Take rlPhotoGrid under the same denial. The current lines never look at this case, so a grid that opened the gallery without asking would go unnoticed. The new test expects a recorded request, the prompt as the only started intent, and a container child count of 0. This assumes every tile really asks before opening, which is what the file's own header claims. If some tile turns out to open without asking, this test is where that shows up.

The denied list is a List so that contains can be checked directly. Its array form feeds denyPermissions, which is why java.util.Arrays and java.util.List are imported. Nothing here calls into the home beyond what the file already uses: performClick, findViewById, galleryFragment, the two request codes and the shadow accessors. The header comment now names all four tests in their order, so it stays accurate. The splash test's own checks on the bar reading 100, the home class, the gallery and isFinishing are left as they are.

@@ -2,9 +2,10 @@
  * The first test waits in real time for the collage splash to start the home, then drives the
  * home's tiles. The photo-grid tile adds a multi-select gallery fragment, which both the gallery's
  * back button and system back remove. The scrapbook, mirror and colour-splash tiles each start
- * their screen with the extras checked below. The second test denies some permissions and checks
- * that a tile requests only the missing ones, under its own request code, and starts nothing until
- * they are answered.
+ * their screen with the extras checked below. The second test checks the same tiles again without
+ * the splash, each on a home of its own. The third test denies some permissions and checks that a
+ * tile requests only the missing ones, under its own request code, and starts nothing until they
+ * are answered; the fourth denies them all and checks that every tile waits the same way.
  */
 package com.briledor.photolabphotoeditor;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.Arrays;
+import java.util.List;
 
 import unnamed.GalleryFragment;
 
@@ -84,26 +88,23 @@
         assertEquals(0, galleryContainer.getChildCount());
         assertFalse(home.isFinishing());
 
-        home.findViewById(R.id.llScrapbook).performClick();
-        // getNextStartedActivity removes the intent from the queue, so each tile's intent is read
-        // right after its click; if a tile starts nothing, getComponent throws
-        // NullPointerException.
-        Intent scrapbook = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.briledor.photolabphotoeditor.activities.SelectionNiceGirdActivity", scrapbook.getComponent().getClassName());
-        assertTrue(scrapbook.getBooleanExtra("EXTRA_FROM_NICE_GRID", false));
-
-        home.findViewById(R.id.ll_mirror).performClick();
-        Intent mirror = shadowOf(home).getNextStartedActivity();
-        assertEquals(CollageMainActivity.class.getName(), mirror.getComponent().getClassName());
-        // getIntExtra falls back to 0, so a missing status fails this check unless STATUS_MIRROR
-        // is 0 itself.
-        assertEquals(CollageMainActivity.STATUS_MIRROR, mirror.getIntExtra("status", 0));
-
-        home.findViewById(R.id.rlColorSplash).performClick();
-        Intent splashModule = shadowOf(home).getNextStartedActivity();
-        assertEquals("com.briledor.photolabphotoeditor.ColorSplash.ColorSplash_HomeActivity", splashModule.getComponent().getClassName());
-        // The fallback is false, so a missing from_collage flag fails the check.
-        assertTrue(splashModule.getBooleanExtra("from_collage", false));
+        assertTilesOpenTheirScreens(home, home, home);
+    }
+
+    @Test
+    public void eachTileOpensItsScreenOnAFreshHome() {
+        AppStart.grantPermissions(RuntimeEnvironment.getApplication());
+        // A separate home per tile, so nothing one tile leaves behind can help or hide another.
+        Collage_HomeActivity home = newHome();
+        home.findViewById(R.id.rlPhotoGrid).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(home.galleryFragment.isAdded());
+        assertTrue(home.galleryFragment.multiSelect);
+        assertEquals(GalleryFragment.DEFAULT_MODE, home.galleryFragment.mode);
+        // The gallery is a fragment on the home, so the photo-grid tile starts no activity.
+        assertNull(shadowOf(home).getNextStartedActivity());
+
+        assertTilesOpenTheirScreens(newHome(), newHome(), newHome());
     }
 
     @Test
@@ -113,7 +114,7 @@
         // to ask for.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
-        Collage_HomeActivity home = Robolectric.buildActivity(Collage_HomeActivity.class).setup().get();
+        Collage_HomeActivity home = newHome();
 
         home.findViewById(R.id.ll_mirror).performClick();
         ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
@@ -139,4 +140,72 @@
         // gallery check returns true.
         assertTrue(home.requestGalleryPermissions());
     }
+
+    @Test
+    public void everyTileWaitsWhileItsPermissionsAreDenied() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<String> denied = Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        shadowOf(app).denyPermissions(denied.toArray(new String[0]));
+        int[] tiles = {R.id.rlPhotoGrid, R.id.llScrapbook, R.id.ll_mirror, R.id.rlColorSplash};
+        for (int tile : tiles) {
+            // A fresh home per tile, so the last request read below is this tile's own and not
+            // one left over from an earlier tile.
+            Collage_HomeActivity home = newHome();
+            home.findViewById(tile).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowActivity.PermissionsRequest request = shadowOf(home).getLastRequestedPermission();
+            assertNotNull(request);
+            assertTrue(request.requestCode == home.galleryRequestCode
+                    || request.requestCode == home.cameraRequestCode);
+            // Every permission is denied, so whatever the tile asks for must be among them.
+            assertTrue(request.requestedPermissions.length > 0);
+            for (String permission : request.requestedPermissions) {
+                assertTrue(denied.contains(permission));
+            }
+            // Only the system's permission prompt opens; the tile's screen waits for the answer.
+            assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(home).getNextStartedActivity().getAction());
+            assertNull(shadowOf(home).getNextStartedActivity());
+            if (tile == R.id.rlPhotoGrid) {
+                ViewGroup galleryContainer = home.findViewById(R.id.gallery_fragment_container);
+                assertEquals(0, galleryContainer.getChildCount());
+            }
+        }
+    }
+
+    /**
+     * Clicks the scrapbook, mirror and colour-splash tiles, each on the home given for it, and
+     * checks the screen each one starts. The same home may be given for all three.
+     */
+    private static void assertTilesOpenTheirScreens(Collage_HomeActivity scrapbookHome,
+            Collage_HomeActivity mirrorHome, Collage_HomeActivity colorSplashHome) {
+        Intent scrapbook = clickTile(scrapbookHome, R.id.llScrapbook);
+        assertEquals("com.briledor.photolabphotoeditor.activities.SelectionNiceGirdActivity", scrapbook.getComponent().getClassName());
+        assertTrue(scrapbook.getBooleanExtra("EXTRA_FROM_NICE_GRID", false));
+
+        Intent mirror = clickTile(mirrorHome, R.id.ll_mirror);
+        assertEquals(CollageMainActivity.class.getName(), mirror.getComponent().getClassName());
+        // getIntExtra falls back to 0, so a missing status fails this check unless STATUS_MIRROR
+        // is 0 itself.
+        assertEquals(CollageMainActivity.STATUS_MIRROR, mirror.getIntExtra("status", 0));
+
+        Intent splashModule = clickTile(colorSplashHome, R.id.rlColorSplash);
+        assertEquals("com.briledor.photolabphotoeditor.ColorSplash.ColorSplash_HomeActivity", splashModule.getComponent().getClassName());
+        // The fallback is false, so a missing from_collage flag fails the check.
+        assertTrue(splashModule.getBooleanExtra("from_collage", false));
+    }
+
+    /** Clicks a tile and takes the intent it started; a tile that starts nothing fails here. */
+    private static Intent clickTile(Collage_HomeActivity home, int tileId) {
+        home.findViewById(tileId).performClick();
+        // getNextStartedActivity removes the intent from the queue, so each tile's intent is read
+        // right after its click.
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(started);
+        return started;
+    }
+
+    private static Collage_HomeActivity newHome() {
+        return Robolectric.buildActivity(Collage_HomeActivity.class).setup().get();
+    }
 }
